The project list screen copes badly when its data is missing or odd. If no project list has arrived, or the event carries something else, the search, select-all and submit controls can crash. An empty list leaves a blank screen with no explanation, and one project without a name breaks searching. A search with no match says nothing, and submit asks users to add a project even when their checked ones are only hidden by the search. We want no crashes here, unusable entries skipped with a notice, and a specific message for each situation.

The screen depends on one event of type "project", and the search, select-all and submit controls assume that event arrived and was well formed. I start with setData, because most of the failures begin there. It casts the event's data straight to a list of ProjectBean, then calls initAdapter, then returns silently if the list is null or empty. Each of those three steps has a way of going wrong that the user is never told about.

The cast comes before the adapter is created. If the data is not a list at all, say the string "oops", the cast throws ClassCastException and initAdapter is never reached. EventBus by default catches and logs what a subscriber throws, so the likely result is a blank screen and not an immediate crash. The crash comes later, from a control that uses projectAdapter while it is still null. The same holds if no "project" event is posted at all.

The null case is worse than it looks. With null data the adapter does get created, so the screen seems alive. But setSearchData loops over allData directly, so typing "Park" and tapping the search icon throws a NullPointerException. With an empty list nothing crashes, but nothing explains the blank screen either, and select-all still flips its flag with no rows to apply it to.

The elements can be bad too. The cast is unchecked, so a null entry or an object of another class inside the list gets through it and only fails once something uses that entry as a ProjectBean. One bad entry can then cost the user every good project beside it. I prefer to keep the good entries, skip the rest, and say that some were left out, because dropping them in silence would only replace one confusing outcome with another.

So I want setData to read the data as a plain Object and pass it through a small method that collects only the real ProjectBean items into a new list. That method never throws and never returns null, which means allData is always a usable list once a "project" event has been handled. The adapter is still created for every such event, as the present comment promises. The beans themselves are the same objects, so check state stored on them is unaffected by the list being a fresh one.

When nothing usable comes out, two situations deserve different words. Null data or an empty list means there is nothing to choose from, and "暂无可选项目" says so. Data that holds something but no projects is a fault, and "项目数据异常，请返回重试" suggests going back and trying again. I treat null like empty because the present code already groups them in one condition, and a caller with no projects may well send either.

For the controls I considered a null check inside each branch of onViewClicked. That would repeat the same test three times and still leave open what to tell the user. A single field holding the current reason is simpler. It begins as the message for data that has not loaded, setData replaces it with a more exact reason or clears it to null, and onViewClicked shows it and returns before the switch. The generated view binding calls onViewClicked with the tapped view, and its signature stays as it is.

One consequence of putting the check before the switch is that the reason takes priority over the other prompts. With an empty list, a blank search used to ask for a project name and submit used to ask the user to add a project. Both now say that there are no projects, which I think is the honest answer, since following either of the old prompts could not have helped.

The text watcher needs its own guard because it does not go through onViewClicked. Clearing the box, or leaving only spaces in it, calls setList on projectAdapter, which may be null. Here I only skip the call and show no toast: there is no list to restore, and a message on every keystroke of blank text would be a nuisance. Since allData is assigned before the adapter is created, an existing adapter implies a non-null list.

Searching has two gaps of its own. A project whose organization name is null makes contains throw. Take two projects, one named "North Park" and one with no name, and the query "Park": the present loop adds the first and then throws on the second, so setList never runs. With a null check on the name, the loop finishes, the list shows "North Park", and the nameless project simply does not match. It remains in allData and comes back when the box is cleared.

The other gap is a query that matches nothing. Today "Lake" against the same named project leaves an empty list with no comment. I keep the empty list, because it is the true result, and add a toast that quotes the trimmed query. Select-all on that empty result is similar: it would flip selectAll while touching no project, so I stop it there with a short message and leave the flag alone.

Submit needs a better message in one case. It falls into its else branch when no displayed project is checked, and always says "请添加项目". But a user may check "North Park", then search for something that excludes it, and submit. Being told to add a project is misleading, because one is already checked. If anything in allData is checked at that point it must be outside the displayed rows, so the message can say that the selection is not in the current results and that clearing the search will help. If nothing is checked anywhere, the old text stays.

I deliberately do not start sending hidden selections. Submitting only the displayed rows is a choice about what the receiver gets, and altering it would go beyond better messages. A mixed case, with some checked projects displayed and others hidden, therefore still submits without a warning. When an event brings nothing usable I also reset selectAll and the header icon, so a second event cannot leave a stale "everything selected" state over an empty list.

A test should pin the data cases first: no event, null, an empty list, a string, and a list mixing a valid project with a null entry. For each it should tap all three controls and clear the search box, expecting no exception and the matching message. Then it should cover the nameless project with the query "Park", the query with no match followed by select-all, and submitting with the only checked project filtered out. Finally, an ordinary list with the select-all flag true and false should load without any toast.

@@ -5,7 +5,8 @@
  * events, and a sticky event already posted is delivered to setData on the main thread, which
  * builds the adapter and fills it from allData. A search swaps the adapter's list to searchData,
  * and clearing the search box restores allData. Select-all and submit act only on the list the
- * adapter shows at that moment.
+ * adapter shows at that moment. When no usable project has arrived, each of those controls shows
+ * the reason in a toast and does nothing else.
  */
 package com.bradedex.houserepair.ui.activity;
 
@@ -104,7 +105,10 @@
             public void afterTextChanged(Editable editable) {
                 // Only a blank or whitespace-only query restores the full list. Typing text does
                 // not filter anything until the search icon is tapped.
-                if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                // Without an adapter no "project" event has been handled, so there is no list to
+                // restore.
+                if (projectAdapter != null
+                        && TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
                     projectAdapter.setList(allData);
                 }
 
@@ -141,16 +145,52 @@
     private List<ProjectBean> allData;
     private List<ProjectBean> searchData;
 
+    /**
+     * Why there are no projects to work on, as shown to the user. Null once a "project" event has
+     * brought at least one usable project.
+     */
+    private String dataError = "项目数据未加载，请返回重试";
+
+    /**
+     * Collects the usable projects from an event's data. Anything that is not a ProjectBean is
+     * skipped, and data that is not a list gives an empty result, never null.
+     */
+    private List<ProjectBean> readProjects(Object data) {
+        List<ProjectBean> projects = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof ProjectBean) {
+                    projects.add((ProjectBean) item);
+                }
+            }
+        }
+        return projects;
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void setData(EventBusBean event) {
         if ("project".equals(event.getType())) {
-            // Unchecked cast: the event's data is taken to be a list of ProjectBean.
-            allData = (List<ProjectBean>) event.getData();
-            // The adapter is created even for a null or empty list, so the search, select-all and
+            Object data = event.getData();
+            allData = readProjects(data);
+            // The adapter is created even when no project is usable, so the search, select-all and
             // submit handlers find it.
             initAdapter();
-            if (allData == null || allData.size() == 0) {
+            if (allData.size() == 0) {
+                // Null or an empty list means there is nothing to choose from. Any other data
+                // that yields no project is faulty.
+                boolean nothingSent = data == null
+                        || (data instanceof List && ((List<?>) data).size() == 0);
+                dataError = nothingSent ? "暂无可选项目" : "项目数据异常，请返回重试";
+                // A state left by an earlier event must not stay over an empty list.
+                selectAll = false;
+                selectImg.setBackgroundResource(R.drawable.unselectall);
+                ToastUtil.toast(this, dataError);
                 return;
+            }
+            dataError = null;
+            // Usable projects can only come from a list, so the cast is safe here.
+            if (((List<?>) data).size() > allData.size()) {
+                ToastUtil.toast(this, "部分项目数据异常，未能显示");
             }
             // The header icon and every item follow the event's select-all flag. For example, with
             // the flag true and three projects, all three start checked and the icon shows
@@ -224,6 +264,12 @@
 
     @OnClick({R.id.search, R.id.selectImg, R.id.submit})
     public void onViewClicked(View view) {
+        // Every control here needs projects. Without any, the reason is shown instead of a prompt
+        // the user could not act on.
+        if (dataError != null) {
+            ToastUtil.toast(this, dataError);
+            return;
+        }
         switch (view.getId()) {
             case R.id.submit:
                 // Collects checked items from the adapter's current list. While a search filter is
@@ -240,7 +286,13 @@
                     EventBus.getDefault().post(new EventBusBean("setProject", selectedProjects));
                     finish();
                 } else {
-                    ToastUtil.toast(mAc, "请添加项目");
+                    // No displayed project is checked here, so any checked one is hidden by the
+                    // search. Asking for a choice already made would mislead.
+                    if (hasCheckedProject()) {
+                        ToastUtil.toast(mAc, "已选项目不在当前搜索结果中，请清空搜索后再提交");
+                    } else {
+                        ToastUtil.toast(mAc, "请添加项目");
+                    }
                 }
 
                 break;
@@ -256,6 +308,11 @@
 
             case R.id.selectImg:
                 //全选
+                // A search without matches leaves no rows to set, so the flag must not flip.
+                if (projectAdapter.getData().size() == 0) {
+                    ToastUtil.toast(this, "当前没有可选择的项目");
+                    return;
+                }
                 selectAll = !selectAll;
                 // selectAll is flipped from its own last value, not worked out from the items.
                 // Only the rows the adapter currently holds are set, so after a search only the
@@ -308,17 +365,35 @@
     /**
      * Matches are case-sensitive substrings of the organization name against the trimmed query.
      * For example, "Park" keeps "North Park" but drops "north park". Needs allData from a
-     * "project" event.
+     * "project" event. A project without a name never matches, and a query without any match
+     * empties the list and shows a toast.
      */
     public void setSearchData() {
+        String query = searchEdit.getText().toString().trim();
         searchData.clear();
         for (ProjectBean item : allData) {
-            if (item.getOrganizationName().contains(searchEdit.getText().toString().trim())) {
+            String name = item.getOrganizationName();
+            if (name != null && name.contains(query)) {
                 searchData.add(item);
             }
         }
         projectAdapter.setList(searchData);
-
+        if (searchData.size() == 0) {
+            ToastUtil.toast(this, "未找到与“" + query + "”匹配的项目");
+        }
+
+    }
+
+    /**
+     * Looks through all projects, including those a search currently hides.
+     */
+    private boolean hasCheckedProject() {
+        for (ProjectBean item : allData) {
+            if (item.isCheck()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
